The order detail bean keeps the order price as a number but the amount actually paid as text, so any screen that wants to show the price difference between the two has to parse the text itself. Plain parsing throws on a missing or malformed amount and does floating-point subtraction that can show values like 0.19999999999999998. The bean should give the paid amount as a number and the difference from the order price, rounded to cents. It should report when the order was paid below its price. A missing or unreadable paid amount must never crash the screen.

Today `ObjectBean` holds `orderMoney` as a `double` and `payMoney` as a `String`. The comment on `orderMoney` tells every caller that subtracting one from the other needs `Double.parseDouble(payMoney)`. It also notes that this throws on null or non-numeric text. The class header agrees: the bean has no derived values, and every accessor moves one field in or out. So the one comparison the two money fields invite is pushed onto each screen. There, the two easy mistakes are an unguarded parse and a raw double subtraction.

The order detail activity already reads many fields straight off `getObject()`, including `getDoctorName().equals("")`, which shows how little guarding the callers do. If that activity, or any other screen, starts to show a discount, parsing inline is the path of least resistance. That path fails on a null `payMoney` or on text such as "45,5". I want this money logic to sit next to the data, so that it is written once and tested once.

I plan to add three read-only helpers to `ObjectBean`. `getPaidAmount` returns `payMoney` as a `BigDecimal` after trimming. It returns null when the text is null, blank, or not accepted by the `BigDecimal` string constructor. `getDiscountAmount` returns `orderMoney` minus that paid amount, scaled to two decimals with half-up rounding. It returns null when the paid amount is unknown. `isDiscounted` is true only when the discount is known and strictly positive. A small `MONEY_SCALE` constant holds the two-decimal scale, so the rounding rule is stated in one place.

The comments already suggest a different design, `Double.parseDouble` and a `double` result. I choose `BigDecimal` to get exact cent values. With `orderMoney` 0.3 and `payMoney` "0.1", double arithmetic gives 0.19999999999999998. `BigDecimal.valueOf(0.3)` goes through `Double.toString`, so it is exactly 0.3, and subtracting 0.1 gives 0.20 after scaling. Returning null for an unknown paid amount is better than returning 0 or NaN. A zero would claim the order was paid at full price, and NaN is easy to format by accident. Null forces the caller to decide what to display.

Another option is to change the type of `payMoney` to a number. That would change how the bean is filled from the server's JSON and break any caller of `getPayMoney`/`setPayMoney`. So both fields and their plain accessors stay exactly as they are, and the helpers only read. `MONEY_SCALE` is `static`, so the usual JSON mapping skips it. The new getters have no backing fields, so the stored format is unchanged.

There are several edge cases. `orderMoney` is a primitive and reads 0.0 until set. A bean with no order price and a paid amount of "10" therefore gives a discount of -10.00, and the comment says plainly that overpayment comes out negative. `BigDecimal.valueOf` throws on NaN or infinity, so `getDiscountAmount` returns null in those cases instead of throwing. Input with spaces around it, such as " 45.5 ", is trimmed before parsing. Exponent notation such as "1e2" is accepted by the `BigDecimal` constructor and reads as 100. A difference that rounds to 0.00, for example 0.004, is not counted as discounted, because `isDiscounted` checks `signum() > 0` on the scaled value.

Take the example the current comment gives, `orderMoney` 50.0 and `payMoney` "45.5". Today a caller that follows the comment gets the double 4.5. With the helpers, `getPaidAmount` is 45.5, `getDiscountAmount` is 4.50 and `isDiscounted` is true. With `payMoney` null, the advice in the comment leads to a `NullPointerException` from `parseDouble`. The helpers return null for both amounts and false for `isDiscounted`.

Several comments must change to stay true. The class header currently says comparisons start by parsing `payMoney` and that nothing is derived. It will now say the bean offers the paid amount and the discount, while the plain accessors still do no checks. The `orderMoney` comment will point to the helpers and restate its example with the new two-decimal result. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the file's ordering. The other comments, about the int codes, avatars and `picList`, stay accurate and need no change.

No existing caller needs to change. The activity's `setData` and the picture adapter use getters whose signatures and results are untouched. The new methods are purely additive. They are likely to be used first where the activity lays out price details, but that is up to whoever adopts them.

A unit test should pin several behaviours down. It should check 50.0 against "45.5" giving 4.50 with `isDiscounted` true. It should check 0.3 against "0.1" giving exactly 0.20. Null, empty, blank and "abc" for `payMoney` should each give null paid and discount amounts and false for `isDiscounted`. " 45.5 " should parse after trimming. An overpayment should give a negative discount and false for `isDiscounted`. `orderMoney` set to `Double.NaN` should give a null discount rather than an exception. Equality checks on the results should use `compareTo` or the exact scaled value, because `BigDecimal.equals` also compares scale.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ObjectBean describing a single order record with int codes, a double orderMoney, many
  * string fields and a list of PicListBean items, each holding a url and a createTime. The two
- * money fields use different types, so any comparison between them starts by parsing payMoney.
- * Every accessor moves one field in or out, with no checks and no derived values.
+ * money fields use different types; the bean offers the paid amount as a number and the discount
+ * between the two, parsing payMoney without throwing. The plain accessors still move one field in
+ * or out, with no checks.
  */
 package com.brivotix.activity.mine.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineItemListEntity {
@@ -16,13 +19,18 @@
 
     public static class ObjectBean {
         /**
+         * Decimal places kept for derived money amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * answerWay and orderState are unbounded int codes that read 0 until set.
          */
         private int id, answerWay, orderState;
         /**
-         * orderMoney is a double but payMoney below is a String, so subtracting one from the other
-         * needs Double.parseDouble(payMoney), which throws on null or non-numeric text; with
-         * orderMoney 50.0 and payMoney "45.5", the difference is 4.5.
+         * orderMoney is a double but payMoney below is a String; getPaidAmount parses payMoney
+         * without throwing and getDiscountAmount gives orderMoney minus it, rounded to two
+         * decimals, so with orderMoney 50.0 and payMoney "45.5" the discount is 4.50.
          */
         private double orderMoney;
         /**
@@ -47,6 +55,40 @@
         public void setOrderMoney(double orderMoney) { this.orderMoney = orderMoney; }
         public String getPayMoney() { return payMoney; }
         public void setPayMoney(String payMoney) { this.payMoney = payMoney; }
+
+        /**
+         * The amount actually paid as a number, or null when payMoney is null, blank or not
+         * numeric. Surrounding spaces are ignored, so " 45.5 " reads as 45.5.
+         */
+        public BigDecimal getPaidAmount() {
+            if (payMoney == null) return null;
+            String text = payMoney.trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * orderMoney minus the paid amount, rounded half-up to two decimals, or null when the paid
+         * amount is unknown or orderMoney is not finite. A payment above orderMoney gives a
+         * negative value.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal paid = getPaidAmount();
+            if (paid == null || Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)) return null;
+            return BigDecimal.valueOf(orderMoney).subtract(paid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when the paid amount is known and, after rounding, strictly below orderMoney.
+         */
+        public boolean isDiscounted() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
         public String getDoctorPhone() { return doctorPhone; }
         public void setDoctorPhone(String doctorPhone) { this.doctorPhone = doctorPhone; }
         public String getDoctorIm() { return doctorIm; }
